The password setup dialog accepts a password made only of spaces, because OK only rejects an empty field. Such a password looks blank in the field and is easy to get wrong on the lock screen, which can lock the user out. Whitespace-only input should be refused, with the same shake as an empty field. Real passwords must still be saved exactly as typed.

When OK is tapped, onClick checks `etPassword.getText().length() > 0`. Any non-empty text passes. The text then goes to vSavePassword, the success toast is shown and the dialog closes. A comment above that check even says that a password made only of spaces is still saved. A field holding only whitespace looks empty, so the user cannot see what they set. The lock screen then compares what is typed against the stored value with a plain `equals`. Unlocking depends on typing exactly the same invisible run of spaces, and that is a likely way to get stuck behind one's own lock.

The obvious shortcut is `trim()`, either in the check or on the saved value. Trimming the saved value would be wrong. The lock screen compares the raw text of its field against what getPassword returns, so a password saved as "12" could no longer be matched by someone who typed " 12 " during setup. I keep the saved value exactly as typed and only change the acceptance test. I add a small private static helper that walks the text with `Character.isWhitespace` and reports whether anything else is present. This avoids building a trimmed copy just to test it, and it treats tabs and newlines the same as spaces. `Character.isWhitespace` does not count a non-breaking space as whitespace, so such text is still accepted. That is acceptable, because it is not what a keyboard's space bar produces.

In the reject branch I also clear the field before the shake. Otherwise the leftover spaces stay there, and the next attempt would silently begin with them. Clearing an already-empty field does nothing, so empty input behaves exactly as it does today. The comment about space-only passwords becomes false and has to be rewritten. I read the text once into a local and reuse it for both the check and the save.

Some examples. With "   " typed, the present lines save "   ", show the toast and dismiss. The new lines save nothing, empty the field, shake it and keep the dialog open. With " 12 ", both versions save " 12 " unchanged. With an empty field, both shake and save nothing. getPassword, the preferences file name and the key are untouched. A value already stored as whitespace is not migrated: it still loads into the field and still unlocks as before.

A test should press OK with "   " and assert that getPassword still returns its previous value and the field is empty. It should also press OK with " 12 " and assert that getPassword returns " 12 " exactly, so the no-trim behaviour is pinned down.

@@ -88,14 +88,19 @@
                 break;
             case R.id.btOk:
 
-                // Only zero-length text is rejected, so a password made only of spaces is still
-                // saved.
-                if (etPassword.getText().length() > 0) {
-                    vSavePassword(getActivity(), etPassword.getText().toString());
+                // Text made only of whitespace is rejected like empty text, because such a
+                // password is invisible in the field and easy to mistype on the lock screen.
+                // Any other text is saved exactly as typed, since the lock screen compares the
+                // stored value without trimming it.
+                String mPassword = etPassword.getText().toString();
+                if (!isBlank(mPassword)) {
+                    vSavePassword(getActivity(), mPassword);
                     ToastController.vToastShort(getActivity(), getString(R.string.toastSetupPasswordSuccessful));
                     dismiss();
                 } else {
 
+                    // Drops leftover whitespace so the next attempt starts from an empty field.
+                    etPassword.getText().clear();
                     etPassword.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
                 }
                 break;
@@ -107,6 +112,19 @@
         mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(password, mPassword).commit();
     }
 
+    /**
+     * Returns true when the text is empty or consists only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence mText) {
+
+        for (int i = 0; i < mText.length(); i++) {
+            if (!Character.isWhitespace(mText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPassword(Context mContext) {
 
         return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(password, "");
